Listening time is lost whenever the app process dies while a scene is playing. The stats engine only keeps the current session in memory and writes a stat when playback is stopped, so a crash, a force-stop or the system killing the app in the background discards the whole play, however long it ran. The engine should keep a checkpoint of the running session as it goes. On the next launch it should record any session that never reached a normal stop, using the stats level and end time that applied back then, so the totals stay accurate.

Today a session lives only in three fields: `_timer`, `_runningTime` and `_runningScene`. The timer task adds 15,000 ms to `_runningTime` on each tick. Nothing reaches the database until `stop()` runs. It rounds the counted time to minutes, builds a `WNStatsData` and hands it to `WhiteNoiseDBAsync.putStat`. If the process ends before `stop()`, through a crash, a force-stop or a background kill while a long sleep scene plays, the tick count simply vanishes. For a white noise app that is the common case, because people fall asleep with it running. So the stats most worth keeping are the ones most likely to be lost.

Take an example. A scene plays for 20 minutes and the process is killed. Under the present lines the timer has ticked 80 times and `_runningTime` holds 1,200,000 ms in memory. Nothing is written, so the scene's total and play count stay as they were. With the change, every tick also stores a checkpoint. On the next launch the engine finds 1,200,000 ms for that scene, rounds it to 20 minutes and records one play of 20 minutes.

I want the checkpoint to be the smallest durable record that lets the existing recording path run again. That is the scene uid, the counted milliseconds, the stats level in force and the wall-clock time of the last tick. The level has to be saved because the engine starts at `LEVEL_NONE`. `WhiteNoiseEngine` builds the engine first and calls `setStatsLevel` later. A recovery that ran in the constructor and read `_statsLevel` would therefore always drop the session. The end time has to be saved because at `LEVEL_FULL` the stat stores an approximate start date, computed by stepping back `minutes` from "now". For a recovered session "now" is the next launch, which could be hours later. Counting back from the last checkpoint gives a start date that is at most one tick off.

The checkpoint goes into the default shared preferences, which the engine already reaches through `Utils.getDefaultSharedPreferences(_appContext)` for `ask_stat_rating`. I use the standard `SharedPreferences` getters and editor, so `SharedPreferences` needs an import. I considered the `PreferenceStore` wrapper that `postToMarketIfNeeded` uses. But I only know that it offers `getLong`, `putLong`, `getAll` and `clear`, and I need a string and an int as well. Writing to the database on every tick was the other option the code suggests. It would mean a stat row that grows while playing, plus a way to tell partial rows from finished ones, and every total query would have to understand that. A preference checkpoint keeps the stored stat format exactly as it is.

The write happens inside the timer task, under `_timerLock`, and only in the branch where `_timer == timer`. So a stale task from a cancelled timer can neither count nor checkpoint. `apply()` is asynchronous and safe from the timer thread. The task needs the scene, but `_runningScene` is set in `start()` outside the lock. So `startTimer` takes the scene as a parameter and the task captures it. `start()` passes the scene it has just stored. The tick reads `_statsLevel` at the moment it fires. If the level changes during play, the checkpoint follows it, just as `stop()` would use the level current at stop time.

`stop()` clears the checkpoint straight after `stopTimer()`, before anything else. That covers every exit: the null-scene branch, a session under a minute, a level below `LEVEL_BASIC`, and a normal recording. A finished session must never be recovered a second time. Ordering with a tick already inside the lock is safe. `stopTimer` takes the same lock, and after it the timer is null, so no later tick writes. Any earlier `apply()` is queued before the clearing one, so the removal wins. `start()` already calls `stop()` first, so switching scenes clears the old checkpoint before the new session's first tick writes its own.

To avoid two copies of the stat-building code, I split `stop()`. It keeps the running-state checks, the timer stop, the checkpoint clear and `reset()`. Everything from the minute rounding onward moves into a private method. That method takes the scene, the counted time, the level, the end time and a flag saying whether the session is recovered. `stop()` passes `_runningTime`, `_statsLevel` and the current time, so a normal stop builds exactly the same stat as before. The early `reset(); return;` for short or unrecorded sessions becomes a plain return, because `stop()` now always calls `reset()` after recording. The field values are read before `reset()` clears them, and the async callback holds only the captured scene and stat, as it does today.

Recovery runs at the end of the constructor, after the database is known to be open. `WhiteNoiseEngine` builds the engine and then calls `upgrade()`, so recovery lands before any `start()` of the new launch. That ordering matters, because the first tick of a new session overwrites the keys. The checkpoint is cleared before the scene is looked up and recorded. So a failure in the lookup or the write can at worst lose that one session; it can never record it twice on every launch. The scene is looked up through `WhiteNoiseDB.sharedInstance().getScene`, as `upgrade()` already does. A scene that was deleted in between yields null, and the session is dropped with a warning. I wrap the lookup in a try, because an exception in the constructor would take the whole engine down.

A recovered session is only stored. In the write callback it logs and returns before the analytics event, the market post, the rating prompt and `notifyApp`. `createAnalyticsName` reads the engine's current play item for its prefix. That item belongs to the new launch, not to the session that was lost. Calling `WhiteNoiseEngine.sharedInstance` while the engine may itself still be constructing is also asking for trouble. A rating prompt about last night's play at startup would be odd, and no screen is listening yet. The upload minutes still go into the stat, so the next normal stop sends them to the market through the usual four-hour gate.

Now the edges. Checkpoints exist only after the first tick, so a process killed within the first 15 seconds loses at most those seconds, as it does today. A session killed after 25 seconds has one tick, 15,000 ms. That rounds from 0.25 to 0 minutes, so nothing is recorded and the checkpoint is simply cleared. Killed after 40 seconds, two ticks give 30,000 ms, which rounds to 1 minute and records one play. A checkpoint saved at `LEVEL_NONE` records nothing. One saved at `LEVEL_BASIC` records plays and totals without a date, matching what `stop()` would have done under that level. The precision of the 15-second ticks is unchanged. `getRunningTimeSeconds` still reports `_runningTime`, so the existing screen test that waits for 15 and then 30 seconds behaves as before.

Nothing a caller uses changes shape. `start`, `stop`, `upgrade`, `setStatsLevel`, the play-time getters and the static rating and sharing helpers keep their signatures and results. The new preference keys are additions that no existing stored data depends on. The `LEVEL_FULL` comment about counting back 25 minutes from 21:40 still holds, with "stopping" now meaning the recorded end time.

A test should start a scene at full level and let at least two ticks pass. It should then build a fresh engine without calling `stop()`, and check that one stat appears with the rounded minutes and a date counted back from the checkpoint time. A second case should call `stop()` normally, build a fresh engine, and check that no second stat appears. A third should check that a checkpoint pointing at an unknown scene uid is cleared and nothing is written.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -71,6 +72,15 @@
     private static final boolean ENABLE_ANALYTICS_SYNC = true;
 
     /**
+     * Checkpoint of the running session, rewritten on every timer tick and cleared by stop(). A
+     * checkpoint still present at construction belongs to a launch that ended while playing.
+     */
+    private static final String PENDING_SCENE_KEY = "stats_pending_scene";
+    private static final String PENDING_TIME_KEY = "stats_pending_time";
+    private static final String PENDING_LEVEL_KEY = "stats_pending_level";
+    private static final String PENDING_ENDED_KEY = "stats_pending_ended";
+
+    /**
      * Held whenever _timer is replaced or cancelled, and by the timer task while it adds to
      * _runningTime, so both threads see a consistent pair.
      */
@@ -111,6 +121,10 @@
         if (!database.isOpen()) {
             database.open(appContext);
         }
+
+        // A session from an earlier launch that never reached stop() is recorded before any new
+        // session can overwrite its checkpoint.
+        recoverPendingSession();
     }
 
     private boolean isRunning()
@@ -286,9 +300,10 @@
 
     /**
      * Starts the repeating timer only if none runs. The first tick comes one period after start,
-     * so a session shorter than 15 seconds adds nothing.
-     */
-    private void startTimer()
+     * so a session shorter than 15 seconds adds nothing. Every tick also checkpoints the session
+     * for the given scene, so at most one period is lost if the process dies while playing.
+     */
+    private void startTimer(final SoundScene scene)
     {
         if(isRunning()) {
             Log.d(TAG, "Run timer is already running.");
@@ -313,6 +328,7 @@
                         // from adding to the new session.
                         if (_timer == timer) {
                             _runningTime += updatePeriod;
+                            savePendingSession(scene, _runningTime, _statsLevel);
                         }
                     }
                 }
@@ -334,6 +350,69 @@
                 _timer = null;
             }
         }
+    }
+
+    /**
+     * Stores the running session as a checkpoint. Called from the timer task under _timerLock;
+     * apply() writes in the background, so the tick does not block.
+     */
+    private void savePendingSession(SoundScene scene, long runningTime, int statsLevel)
+    {
+        if (scene == null || scene.uid == null) {
+            return;
+        }
+
+        Utils.getDefaultSharedPreferences(_appContext).edit()
+                .putString(PENDING_SCENE_KEY, scene.uid)
+                .putLong(PENDING_TIME_KEY, runningTime)
+                .putInt(PENDING_LEVEL_KEY, statsLevel)
+                .putLong(PENDING_ENDED_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingSession()
+    {
+        Utils.getDefaultSharedPreferences(_appContext).edit()
+                .remove(PENDING_SCENE_KEY)
+                .remove(PENDING_TIME_KEY)
+                .remove(PENDING_LEVEL_KEY)
+                .remove(PENDING_ENDED_KEY)
+                .apply();
+    }
+
+    /**
+     * Records a session whose launch ended before stop() ran, using the stats level and end time
+     * saved with its last checkpoint. The checkpoint is cleared first, so a failure here can never
+     * record the same session twice.
+     */
+    private void recoverPendingSession()
+    {
+        SharedPreferences prefs = Utils.getDefaultSharedPreferences(_appContext);
+        String sceneId = prefs.getString(PENDING_SCENE_KEY, null);
+        if (sceneId == null) {
+            return;
+        }
+
+        long runningTime = prefs.getLong(PENDING_TIME_KEY, 0);
+        int statsLevel = prefs.getInt(PENDING_LEVEL_KEY, LEVEL_NONE);
+        long endTime = prefs.getLong(PENDING_ENDED_KEY, System.currentTimeMillis());
+
+        clearPendingSession();
+
+        SoundScene scene = null;
+        try {
+            scene = WhiteNoiseDB.sharedInstance().getScene(sceneId);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load scene for pending session: " + e.getMessage());
+        }
+
+        if (scene == null) {
+            Log.w(TAG, "Dropping pending session for unknown scene: " + sceneId);
+            return;
+        }
+
+        Log.d(TAG, String.format(Locale.US, "Recovering pending session for scene %s with %d ms.", sceneId, runningTime));
+        recordSession(scene, runningTime, statsLevel, endTime, true);
     }
 
     public WNStatsData createPlayStat(SoundScene scene)
@@ -428,7 +507,7 @@
         if(scene != null) {
             // With a null scene no timer starts, so the next stop() returns at once and records
             // nothing.
-            startTimer();
+            startTimer(scene);
         }
     }
 
@@ -440,6 +519,9 @@
         }
 
         stopTimer();
+
+        // The session ends here, so its checkpoint must not be recovered again on the next launch.
+        clearPendingSession();
 
         // Captured before reset() clears the field, so the async callback still has the scene.
         final SoundScene recordScene = _runningScene;
@@ -449,14 +531,25 @@
             return;
         }
 
+        recordSession(recordScene, _runningTime, _statsLevel, System.currentTimeMillis(), false);
+
+        reset();
+    }
+
+    /**
+     * Writes one finished session as a stat. endTime is when the session ended, used for the start
+     * date at LEVEL_FULL. A recovered session is only stored; analytics, market upload, the rating
+     * prompt and the app notification are left to sessions of the current launch.
+     */
+    private void recordSession(final SoundScene recordScene, long runningTime, final int statsLevel, long endTime, final boolean recovered) {
+
         // Rounded to the nearest minute: 15,000 ms gives 0.25, which becomes 0 and is dropped;
         // 30,000 ms gives 0.5, which becomes 1; 90,000 ms gives 1.5, which becomes 2.
-        final long minutes = Math.round((float) _runningTime / 1000.0f / 60.0f);
+        final long minutes = Math.round((float) runningTime / 1000.0f / 60.0f);
 
         // If we didn't play at least a minute then we should exit without recording anything.
         // Also if we aren't logging stats we should go ahead and skip out :)
-        if (minutes < 1 || _statsLevel < LEVEL_BASIC) {
-            reset();
+        if (minutes < 1 || statsLevel < LEVEL_BASIC) {
             return;
         }
 
@@ -472,8 +565,10 @@
         }
 
         // At the full stats level the play also records its start date and minutes.
-        if (_statsLevel >= LEVEL_FULL) {
+        if (statsLevel >= LEVEL_FULL) {
             Calendar timeRecord = Calendar.getInstance();
+            // A recovered session ended at its last checkpoint, not at the time it is recorded.
+            timeRecord.setTimeInMillis(endTime);
             // Example: stopping at 21:40 after 25 minutes stores 21:15, the approximate start of
             // the play.
             timeRecord.add(Calendar.MINUTE, (int) -minutes);
@@ -491,7 +586,13 @@
                 // Woot! the stats were updated :)
                 if (result > 0) {
 
-                    Log.d(TAG, String.format(Locale.US, "Recorded stat %s with stats level: %d", stat.describe(), _statsLevel));
+                    Log.d(TAG, String.format(Locale.US, "Recorded stat %s with stats level: %d", stat.describe(), statsLevel));
+
+                    if (recovered) {
+                        // The session belongs to an earlier launch, so the current play item, a
+                        // rating prompt and the app's listeners have nothing to do with it.
+                        return;
+                    }
 
                     if(ENABLE_ANALYTICS_SYNC) {
                         // Log the play to analytics
@@ -516,8 +617,6 @@
                 }
             }
         });
-
-        reset();
 
     }
 
